The FTP server page always lists every known server, and each page load opens a live connection to each one to find out whether it is active. Someone who cares about a single host has to wait for all of them. Let the page take an optional ftpHost request parameter that narrows the list to servers whose localhost contains the given text, ignoring case and surrounding blanks. Servers left out should not be contacted at all. Without the parameter, or with a blank one, the list must stay as it is today.

getFtpStats receives the HttpServletRequest but never uses it when it fills the model: it puts the result of uniqueFTPStatsByIpAddress() under FTP_STATS, and that method takes no arguments. So a page has no means of saying which servers it wants. The need is a small one, to let the request carry a host text and to have the list honour it.

The cost lies in the probe loop. It walks every entry of uniqueFTPStats and, for each one that has a localhost and a port, calls isFTPActive, which the header comment describes as a live FTP connection. The probes run one after another, so one slow host delays the whole page. Hiding rows in the page itself would leave all of that waiting in place, so the narrowing has to reach the loop and not just the finished list.

I keep uniqueFTPStatsByIpAddress() public and without arguments, because other code may call it, and let it hand null to a private collectFtpStats that holds the existing body. Null means no narrowing. getFtpStats calls collectFtpStats with whatever it reads from the request. That way the public surface does not grow and a caller of the old method still gets every server.

Matching is by containment in the localhost and not by equality. The comment in the probe loop says a localhost can look like name/address, with the part after the slash being what is probed. An exact comparison would force the user to type both halves, while containment accepts either the name or the address part. The price is that a short text can match more than one host, which seems fine for narrowing a list. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the default locale of the server.

The tempting shortcut is to skip unwanted entries while reading the statistics, before merging. I avoid that because the merge drops an entry whose address key is already taken, whatever its name is. Skipping early could let an entry through that the full list would have dropped, and the narrowed page would then show a server the full page does not. Narrowing after the merge means the short list is drawn from the same merged entries as the long one.

Filtering once between the merge and the probes is not enough either. An exception during the merge lands in the outer catch, which prints the trace, and the method still returns what it has gathered. A filter placed only inside that try would be bypassed, and the page would show hosts nobody asked for. So the loop skips entries that do not match, and removeIf runs on the values just before the sort, after the catch. Both use the same matchesHost check, so they cannot disagree.

Take three servers with localhosts alpha, beta and Alpha-2, all with ports, and a request with ftpHost set to " ALPHA ". At present the parameter is ignored: three connections are attempted and FTP_STATS holds three entries. With the new behaviour the text becomes "alpha", beta is skipped before isFTPActive is reached, two connections are attempted and FTP_STATS holds alpha and Alpha-2. With ftpHost set to "gamma" there are no connections and the list is empty, though the FTP_STATS entry is still there.

A missing parameter, an empty one and one made only of blanks all turn into null, for which matchesHost returns true at once. The null check comes before anything touches the entry, so the loop still reaches its existing debug message for entries without a localhost or port, and removeIf removes nothing. When a text is given, an entry with a null localhost cannot match and is left out. A null request is tolerated as well, since getFtpStats does not touch the request today and a caller passing null would otherwise lose its list.

A skipped server keeps the active value it had before. That does not show in the result, because the same entry is removed before the sort, but the comment above the loop speaks of each entry's flag, so I word it to cover only probed entries. The header comment gains a sentence on the parameter too. It still has to be checked that no page using this service already sends a parameter called ftpHost for another purpose; I think that is unlikely.

Tests should pin down the mixed-case and padded text, a text that matches only the address half of a name/address localhost, the blank and absent parameter giving the full list, and a text with no match giving an empty list. Two more are worth having: a merge that fails on an unparsable login date must still return only matching hosts, and a local socket standing in for an unmatched server should see no connection.

@@ -4,7 +4,8 @@
  * server with a live FTP connection to set its active flag, and sorts the result by localhost and
  * then by server start time. getFtpStats stores that list in the model under FTP_STATS. Failures
  * while merging or probing are logged or printed and swallowed, so whatever was merged so far is
- * still sorted and returned.
+ * still sorted and returned. When the request carries an ftpHost parameter, only the servers whose
+ * localhost contains that text, compared without case, are probed and listed.
  */
 package com.norsalor.bridgegate.web4.ftp.svc;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +64,7 @@
     // If building the list throws, the trace is printed and the model comes back without an
     // FTP_STATS entry.
     try {
-      model.put ("FTP_STATS", uniqueFTPStatsByIpAddress());
+      model.put ("FTP_STATS", collectFtpStats (readHostFilter (request)));
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -70,7 +72,41 @@
     return model;
   }
 
+  /**
+   * Reads the optional ftpHost parameter, trimmed and in lower case. A missing or blank parameter
+   * gives null, which stands for every server.
+   */
+  private static String readHostFilter (HttpServletRequest request) {
+    String host = request == null ? null : request.getParameter ("ftpHost");
+    if (host == null || host.trim().isEmpty()) {
+      return null;
+    }
+    return host.trim().toLowerCase (Locale.ROOT);
+  }
+
+  /**
+   * Returns true when there is no filter or the localhost contains it, compared without case. The
+   * filter must already be in lower case. With a localhost such as name/address, either part can
+   * match.
+   */
+  private static boolean matchesHost (FtpStats ftpStats, String hostFilter) {
+    if (hostFilter == null) {
+      return true;
+    }
+    return ftpStats != null && ftpStats.getLocalhost() != null
+        && ftpStats.getLocalhost().toLowerCase (Locale.ROOT).contains (hostFilter);
+  }
+
   public List<FtpStats> uniqueFTPStatsByIpAddress() {
+    return collectFtpStats (null);
+  }
+
+  /**
+   * Merges all statistics first and applies the filter afterwards. The merge drops an entry whose
+   * IP address key is already taken, whatever its name, so filtering earlier could list a server
+   * that the full list leaves out.
+   */
+  private List<FtpStats> collectFtpStats (String hostFilter) {
     Map<String, FtpStats> uniqueFTPStats = Maps.newHashMap();
     try {
       Map<String, FtpStats> ftpStatsMap = SystemManager.getFtpStats().get();
@@ -111,11 +147,15 @@
 
       // loop the collection and ping for active ftp servers
       try {
-        // Probing sets each entry's active flag in place. An exception here stops the remaining
-        // probes, so later entries keep whatever active value they already had.
+        // Probing sets each probed entry's active flag in place. An exception here stops the
+        // remaining probes, so later entries keep whatever active value they already had.
         try {
           for (Map.Entry<String, FtpStats> entry : uniqueFTPStats.entrySet()) {
             final FtpStats ftpStats = entry.getValue();
+            if (!matchesHost (ftpStats, hostFilter)) {
+              // It will not be listed, so do not spend a connection on it.
+              continue;
+            }
             if (ftpStats != null && ftpStats.getLocalhost() != null && ftpStats.getPort() != null) {
               // A localhost such as name/address probes the part after the first slash, and a
               // value with no slash is used whole.
@@ -141,6 +181,8 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    // Done outside the try so that a merge that failed part way is narrowed as well.
+    uniqueFTPStats.values().removeIf (ftpStats -> !matchesHost (ftpStats, hostFilter));
     return ftpStatsSort.sortedCopy (uniqueFTPStats.values());
   }
 
